Every sum method in this activity is hard-wired to one bound, so printing the sum of 0 up to any other bound means writing yet another near-identical method. Several already exist only to repeat a bound. Callers need a way to print the exclusive-bound sum for a bound they choose at call time. It should give the same output as the existing methods for their bounds, print 0 for a bound of 0 or less, and stay exact for every int bound without overflowing. The existing methods and their output must not change.

Today the activity prints sums through a long run of methods that each fix their own bound in a local final int. Each one loops from 0 while the counter is strictly below the bound, adds into an int, and prints the total. The class comment says so directly: each print method prints "the sum of every integer from 0 up to, but not including, a fixed bound." The only way to get a different bound is another copy of the same loop, and the B variants such as printSumBelow7B and printSumBelow95B are exactly that kind of copy.

What is missing is a single public entry point that takes the bound as an argument. I will add printSumBelow(int bound) next to the other print methods. It must agree with the fixed methods wherever they overlap. It also has to behave sensibly for bounds those methods never had to face.

Two edge areas need deciding. The first is bounds of 0 or less. The comment inside printSumBelow30 already states that such a bound would skip the loop and print 0, so the new method will print 0 for them too, and a caller sees the same rule everywhere. The second is large bounds. The printSumBelow99 comment justifies the int accumulator by noting that 4851 is far below the int limit, "so none of these loops can overflow with their current bounds." That argument holds only because the bounds are fixed. Once the caller supplies the bound, an int total overflows somewhere above 65,000, and the file would silently print a wrong number.

I considered copying the loop shape with a long accumulator. That avoids overflow, but a bound near Integer.MAX_VALUE would then spin through about two billion iterations on whatever thread calls it, probably the main thread of an Activity. The closed form bound*(bound-1)/2 gives the same value the loop would, in constant time. I compute it in long by casting bound before the multiply. The largest product, 2147483647 * 2147483646, is about 4.6e18 and fits below Long.MAX_VALUE. Because bound and bound - 1 are consecutive, one of them is even, so the division is exact. The result is printed through println(long), which writes the same digits println(int) would for small values.

I am not rewriting the existing fixed-bound methods to delegate to the new one. Their output and structure are fine as they are, and the task only asks for the new capability. Leaving them alone keeps every current result identical. The class test refers to the activity by its class and layout, and that keeps working because onCreate is untouched.

Two comments become inaccurate once the new method exists, so I fix both. The class header says every sum method works from a fixed bound, and it now needs to mention the caller-supplied bound and how that bound is handled. The printSumBelow99 comment says 4851 is the largest total in the class and that nothing here can overflow. That is still true of the fixed loops, but I will narrow it to them and point out that the argument-taking method uses long arithmetic instead.

Some concrete values. Today, printing the sum below 30 means calling printSumBelow30, which prints 435, and there is no way to get the sum below 31 at all. With the new method, printSumBelow(30) prints 435, printSumBelow(31) prints 465, and printSumBelow(-5) prints 0. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 1073741823. An int loop would have wrapped around well before reaching that.

A test should pin down several things. For a sample of the existing bounds (7, 30, 48, 95, 99), the new method must print exactly what the matching fixed method prints. Bounds 0, 1 and a negative value must all print 0; bound 1 adds only 0. Bound 2 must print 1. Integer.MAX_VALUE must print the exact long value above, which checks both the widening and the even-product argument. Capturing System.out around each call is enough, since every method writes a single line there.

@@ -2,7 +2,9 @@
  * An Android Activity whose only lifecycle work is inflating a layout when it is created, plus a
  * set of public print methods that each write one line to standard output. Each print method does
  * one of three things: prints a fixed integer, prints a 32-character line joined from two string
- * literals, or prints the sum of every integer from 0 up to, but not including, a fixed bound. The
+ * literals, or prints the sum of every integer from 0 up to, but not including, a bound. Most sum
+ * methods fix their bound in the method; printSumBelow(int) takes the bound from the caller, prints
+ * 0 for a bound of 0 or less, and computes in long so that any int bound gives the exact sum. The
  * class has no fields, so no method shares state with another and any of them can be called in any
  * order and any number of times. onCreate calls none of the print methods.
  */
@@ -56,6 +58,23 @@
         System.out.println(BAGPIPE);
     }
     /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, for a
+     * bound chosen by the caller rather than fixed in the method. A bound of 0 or less prints 0,
+     * matching what the fixed-bound loops would print. The total is computed as bound*(bound-1)/2
+     * in long arithmetic, so every int bound gives the exact sum without overflow and without
+     * looping over the whole range; a bound of 30 prints 435, the same as printSumBelow30.
+     */
+    public void printSumBelow(int bound){
+        // Below 1 there is nothing to add, so the total stays 0.
+        long total = 0L;
+        if (bound > 0) {
+            // Widening before the multiply keeps the product exact; bound and bound - 1 are
+            // consecutive, so one of them is even and the division by 2 leaves no remainder.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+    /**
      * Adds 0 through 29 and prints the total. The bound is exclusive, so the result is 30*29/2 =
      * 435, not the 465 that including 30 would give.
      */
@@ -148,8 +167,9 @@
         System.out.println(DELIRIOUS);
     }
     /**
-     * Sums 0 through 98, printing 99*98/2 = 4851. This is the largest total in the class and is
-     * far below the int limit, so none of these loops can overflow with their current bounds.
+     * Sums 0 through 98, printing 99*98/2 = 4851. This is the largest total among the fixed-bound
+     * methods and is far below the int limit, so none of their loops can overflow with their
+     * current bounds. printSumBelow(int) accepts larger bounds and uses long arithmetic instead.
      */
     public void printSumBelow99(){
         final  int INDIGNITY = 99;
